A product or service row can carry several cover images, but the list only ever shows the first, so the others cannot be seen from there. Let people look through a row's covers in place: a long press on the card should show the next cover, going back to the first after the last. A normal tap must keep opening the item as it does now. Rows with a single cover should behave exactly as before, including when the card is held and released. Whenever a row is bound it should start from its first cover.

The bean hands over its covers as a list, yet the binding code reads exactly one entry, get(0), parses it and gives it to imgRight. Whatever follows in that list is never looked at again. For a row with one cover that is fine. For a row with three, two of them have no way onto the screen here, and nothing hints that they exist. The list already arrives with the row, so what is missing is only a way to move through it.

The gesture is the first decision. A tap is taken: the card's click listener passes it to mOnItemClickListener with the card and the layout position, and that has to stay as it is. A long press is free as far as this binding goes, because setData installs only a click listener on cvReadContent. It also needs no new view in the row layout, which arrows or an indicator would.

The second decision is where the long press lives. Putting it on imgRight looks natural, since that is where the picture is, but a view that accepts long presses also consumes the touches that land on it. Ordinary taps on the picture would then stop reaching the card unless I forwarded them by hand, and the card would lose its pressed state there. Listening on cvReadContent, beside the existing click listener, avoids both problems, and the platform already keeps a tap and a handled long press apart on one view.

Two pieces of state are enough: the list of covers from the last bind, and the index of the one on screen. One small method loads a given index and records it, and a second works out the following index. Binding goes through the same loading method with index 0, so the first display and every later step share one path and the recorded index cannot drift from the picture. Keeping the index in the holder rather than in the bean means the data object is not altered by someone merely looking at it.

Recycling is the case that could go wrong. The adapter calls setData with data.get(position) on a holder that may just have served another row. If the index survived that, a row with two covers could inherit index 2 from a row with three. Since every bind replaces the list and then shows index 0, that cannot happen. The price is that a row scrolled away and bound again returns to its first cover, which I find acceptable for a quick look and easier to predict than a remembered position.

Take a row whose covers are a.jpg, b.jpg and c.jpg. Under the present lines it shows a.jpg, and holding the card then letting go simply counts as a click, because no long click listener is there to claim the press. Under the new lines it still binds to a.jpg with index 0. The first long press computes (0 + 1) % 3 and shows b.jpg, the second shows c.jpg at index 2, and the third computes (2 + 1) % 3, which is 0, and is back at a.jpg. Holding such a card no longer opens the item, and that is the one difference in existing behaviour.

Now take a row with only a.jpg. The size is 1, which is below 2, so the step method returns false and the listener passes that on. The platform treats the press as unhandled, and releasing the card still ends in onItemClick, just as today. Returning true regardless would have made a held press on these rows do nothing at all, which would be a small regression for people who press slowly.

An empty list keeps its present outcome: get(0) throws IndexOutOfBoundsException during the bind, now from inside the loading method, and the comment about that requirement stays with a wording that fits. One thing does widen. Entries after the first are parsed for the first time, so a null among them would throw when someone steps to it. The server probably never sends one, but that is worth checking against real data.

A test should bind three covers and check that successive long presses give indexes 1, 2 and 0, and that the click listener stays silent during them. It should check that a single-cover row reports the long press as unhandled, and that binding a second row after stepping starts that row at its own first cover. A plain tap should still deliver the card and the current layout position. The class comment also needs a sentence on the long press, since it describes what taps do.

@@ -2,7 +2,8 @@
  * Binds one product or service row with its name, first cover image, formatted time and price, and
  * hides the price unless the row's type is "product". Taps on the card go to the
  * ItemOnClickListener passed in by WorldPersonalProductAdapter, together with the row's current
- * position.
+ * position. A long press on the card shows the row's next cover image in place, going back to the
+ * first after the last.
  */
 package com.zennorix.ui.main.adapter;
 
@@ -19,6 +20,8 @@
 import com.zennorix.ui.secrectroom.utils.TimeUtils;
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
+import java.util.List;
+
 public class WorldPersonalProductViewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
@@ -28,6 +31,14 @@
     private SimpleDraweeView imgRight;
     private TextView tvTime;
     private TextView tvPrice;
+    /**
+     * Covers of the row bound last, in the order the data bean gives them.
+     */
+    private List<String> mCovers;
+    /**
+     * Index into mCovers of the image on screen. Every bind sets it back to 0.
+     */
+    private int mCoverIndex;
     /**
      * Called without a check inside onClick, so it must be non-null before any card is tapped.
      */
@@ -54,9 +65,11 @@
 
     public void setData(final WorldPersonalProductDataBean.RowsEntity databean) {
         tvTitle.setText(databean.getName());
-        // The cover list must hold at least one entry, since get(0) on an empty list throws
+        mCovers = databean.getCoverImg();
+        // Starting at 0 keeps a recycled holder from carrying over the previous row's index. The
+        // cover list must hold at least one entry, since showing index 0 of an empty list throws
         // IndexOutOfBoundsException.
-        imgRight.setImageURI(Uri.parse(databean.getCoverImg().get(0)));
+        showCover(0);
         tvTime.setText(TimeUtils.getTime(databean.getCdate()));
         // Concatenation puts the currency sign before the value, so a price of 25 shows as ￥25.
         tvPrice.setText("￥" + databean.getPrice());
@@ -76,5 +89,33 @@
                 mOnItemClickListener.onItemClick(cvReadContent,getLayoutPosition());
             }
         });
+        cvReadContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so letting go still counts as a tap.
+                return showNextCover();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the cover after the one on screen, and from the last back to the first.
+     *
+     * @return false when the row has no second cover to show
+     */
+    private boolean showNextCover() {
+        if (mCovers.size() < 2) {
+            return false;
+        }
+        showCover((mCoverIndex + 1) % mCovers.size());
+        return true;
+    }
+
+    /**
+     * Loads the cover at the given index and remembers that index for the next step.
+     */
+    private void showCover(int index) {
+        mCoverIndex = index;
+        imgRight.setImageURI(Uri.parse(mCovers.get(index)));
     }
 }
